When one of the shared test helpers gives up, its failure message does not help. A wait that runs out of time says only "timed out", and a tap that is refused says only that the view is not on the screen. Whoever reads the failure has to rerun the test with extra output to learn whether the player stalled, the looper still had work ahead, or a parent view was hidden. Make both failures explain themselves from the state at that moment. Waits and taps that succeed today must keep succeeding, and the present wording should stay at the start of each message.

Two helpers in Host can fail on purpose. idleUntil throws through check with the text "timed out", and tap throws through check with the view's name followed by "is not on the screen". Both messages are true, but each drops the facts that would explain the failure, although those facts are at hand when the check fails.

The wait is the worse case. Each round of idleUntil moves the looper clock by 1 ms and then sleeps for 10 ms of real time, while the deadline counts wall time. With the default timeout of 30_000 ms, the looper clock therefore advances by roughly 3000 ms at most. A callback posted five seconds ahead is never reached, however correct the code under test is. The message "timed out" looks the same for that case as for a player that failed to open its file.

The tests lean on this helper in quite different ways. PlayerTest waits for a playback position with at(295_000), while AppShellTest merely counts rounds until steps exceeds 400. A caller could supply its own description of the wait, but that would only repeat what the test source already says. What is missing is the state of the looper and the player, and Host can collect that itself without any change to its callers.

For the looper I want two numbers: how far its clock moved during the wait, and how far ahead its next task lies. The first needs SystemClock.uptimeMillis() read before the loop starts, because that is the clock idleFor moves under Robolectric. The second comes from nextScheduledTaskTime on the same looper shadow, which gives zero when nothing is scheduled, so zero needs its own wording. A task that is already overdue would give a negative distance, so I clamp that value at 0.

Take idleUntil(100) { false } with a task posted 500 ms ahead as an example. Today it throws IllegalStateException with "timed out". With the new message, if the clock has moved 10 ms by the deadline, the text begins "timed out after 100 ms; the looper clock moved 10 ms, the next task is due in 490 ms". That shows at once that the wait is too short for the work it depends on. The exact clock figure depends on how long each sleep really takes, so a test should not fix it.

For the player, Host already remembers the bound service in running, and MediaSessionService exposes its sessions, each of which has a player. I report the playback state, playWhenReady, the item index, the queue length, the position and any player error with its cause. The error matters most, because a source that cannot be read leaves the player idle and the condition simply never holds. I considered failing the wait as soon as an error appears, but a test may be waiting for exactly that error, so the error belongs in the message only.

Some waits run without a player. When running is null, the message says that no audio service is bound, and a service without a session gets its own wording too. Reading the player can also throw, for instance if the player belongs to another thread. I wrap the read in runCatching and put that exception into the text, because a diagnostic must not replace the timeout it is meant to explain.

The tap helper rejects a view when isShown is false or when getGlobalVisibleRect finds no visible part. Those two calls cover several distinct causes: the view itself is invisible or gone, an ancestor is, the view tree is not attached to a window, the view has no size, or its parents clip all of it. I keep the condition exactly as it is and work out the cause only once it has failed. A tap that passes now therefore still passes, and it still ends in performClick.

To find the cause I walk from the view up through its parents and take the first one whose visibility is not VISIBLE. The order of the cases matters here. If every view in the chain is visible and isShown is still false, the chain has no window at its top. Only after that do the size and then the clipping come into question. Checking the size first would report a gone view as 0x0, which is a consequence and not the cause.

Suppose a button with the id cancel_button is visible but sits inside a container that is gone. Today tap fails with "cancel_button is not on the screen". The new text is the same sentence followed by a colon and "its ancestor", the container's name and "is gone". If the button itself were invisible, the message would end with "it is invisible". The ancestor has to be named by the same rule as the tapped view, with the resource entry name first and toString as the fallback, so that lookup moves into a function of its own.

Nothing changes for a wait or tap that succeeds, apart from one extra clock read at the start of idleUntil. The signatures stay as they are, both failures are still raised by check, and "timed out" and "is not on the screen" keep their places at the front. Only a caller that compares a whole message would notice the difference, and I doubt that any test does so. The header comment and the comments on running and idleUntil should mention the new role of the remembered service.

Tests for this should pin down the parts of the messages that do not depend on timing. A wait on a false condition with a short timeout and no service should mention that no audio service is bound, and one with a task posted far ahead should mention the next task. For tap, three cases are worth having: a gone view, a visible view inside a gone parent, and a view that was never attached to a window. Each of them should still throw IllegalStateException and should name the right cause.

@@ -2,8 +2,9 @@
  * Helpers shared by the shell tests for running AudioService and the UI under Robolectric.
  * bindAudioService arranges external storage, creates the service and registers its binder for any
  * bindService call to its component. It also remembers the service, so releaseAudioService can
- * destroy it after the test. idleUntil and tap drive the main looper and the views, and wav writes
- * small audio files for the player to queue.
+ * destroy it after the test. idleUntil and tap drive the main looper and the views, and when they
+ * give up, the failure tells the state of the looper and the player, or why the view cannot be
+ * tapped. wav writes small audio files for the player to queue.
  */
 package com.ixrirel.dmitriy.poklonenie.shell
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.graphics.Rect
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.audio_player.AudioService
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 /** The host's part under Robolectric: Android would start AudioService and hand its binder to whoever binds it. */
 object Host {
     /**
-     * The service from the last bindAudioService call, or null once released.
+     * The service from the last bindAudioService call, or null once released. A wait that times out
+     * reports the state of its player.
      */
     private var running: AudioService? = null
 
@@ -64,9 +68,11 @@
 
     /**
      * Runs the main looper until [done] holds. The clock moves 1 ms a step, as the player's own thread
-     * schedules its work by that clock.
+     * schedules its work by that clock. A wait that runs out of time fails with the state of the
+     * looper and of the bound service's player.
      */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        val clockStart = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round moves the looper clock 1 ms and then sleeps 10 ms of real time for the
@@ -75,20 +81,69 @@
             if (done()) return
             // The condition is checked before the deadline, so one that holds in the last round
             // still passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms; ${looperState(clockStart)}; ${playerState()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /** Taps [view] as a finger does: only a view that is shown and has size on the screen can be tapped. */
     fun tap(view: View) {
-        // The failure message uses the id's resource entry name, or the view's toString when the
-        // id has no resource name.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
         // getGlobalVisibleRect is false when no part of the view is visible, for example a row
         // scrolled out of its list.
-        check(view.isShown && view.getGlobalVisibleRect(Rect())) { "$name is not on the screen" }
+        check(view.isShown && view.getGlobalVisibleRect(Rect())) {
+            "${nameOf(view)} is not on the screen: ${whyNotOnScreen(view)}"
+        }
         view.performClick()
+    }
+
+    /** How far the looper clock moved since [clockStart], and how far ahead the main looper's next task lies. */
+    private fun looperState(clockStart: Long): String {
+        val now = SystemClock.uptimeMillis()
+        // Robolectric gives zero when nothing is scheduled.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (next == 0L) "no task is scheduled" else "the next task is due in ${(next - now).coerceAtLeast(0)} ms"
+        return "the looper clock moved ${now - clockStart} ms, $task"
+    }
+
+    /** The state of the bound service's player. A failure to read it is told in the text and not thrown. */
+    private fun playerState(): String {
+        val service: MediaSessionService = running ?: return "no audio service is bound"
+        return runCatching {
+            service.sessions.joinToString { describe(it.player) }.ifEmpty { "the audio service has no session" }
+        }.getOrElse { "the player could not be read: $it" }
+    }
+
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { ", error $it caused by ${it.cause}" }.orEmpty()
+        return "the player is $state with playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms " +
+            "of item index ${player.currentMediaItemIndex} in a queue of ${player.mediaItemCount}$error"
+    }
+
+    /** The id's resource entry name, or the view's toString when the id has no resource name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Why [view] cannot be tapped: the nearest hidden view from it up to the root, else its window, size or clipping. */
+    private fun whyNotOnScreen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+        return when {
+            hidden === view -> "it is $how"
+            hidden != null -> "its ancestor ${nameOf(hidden)} is $how"
+            // Every view up to the root is visible, so isShown is false only for want of a window.
+            !view.isShown -> "it is not attached to a window"
+            view.width == 0 || view.height == 0 -> "its size is ${view.width}x${view.height}"
+            else -> "its parents clip all of it"
+        }
     }
 
     /** An 8-bit mono 8 kHz WAV file of [seconds] seconds. */
